The error-question pager can show a page past the last question, and selecting it behaves as if the last question were still shown. The favourite button stays usable and shows the previous question's state. The previous question's type is sent to the activity again, and a tap on the button would act on a question the user has left. On any page past the last question, the favourite button should be hidden and nothing should be updated or sent. It should come back as soon as the user returns to a real question, so that it only ever refers to what is on screen.

Today `onPageSelected` first sets the slide bar's visibility from `hiddenPages`. It then turns the 0-based position into the 1-based `currentPage`, but only when `position + 1 <= activity.pageCount`. After that it always takes `questionIds.get(activity.currentPage - 1)`, sets `isFavorite` and the button background from `favoriteIds`, and stores `currentSection` from `answerMap`. Last, it sends a question type through `ExamManager`: 21 for section code "21", otherwise the section's order.

The existing comment already says what happens past the end. A position at or beyond `pageCount` leaves `currentPage` unchanged, and the lookups below use the old value. So a trailing page is expected, but the listener treats it like a repeat of the last question. Take `pageCount` of 10. Position 9 gives `currentPage` 10, shows question 10, and uses `questionIds.get(9)`. Position 10 fails the guard because 11 is not `<= 10`. `currentPage` stays 10, `questionIds.get(9)` is looked up again, the favourite flag and background are rewritten for question 10, and question 10's type is sent a second time. The button stays visible on a page that shows no question, and a tap would probably toggle the favourite of question 10.

What I want is for a non-question page to be treated as one. The favourite button is hidden there, and the code returns before touching `isFavorite`, `currentSection` or the handler. On every real question page the button is made visible again. I use `View.INVISIBLE` rather than `GONE` so the bars keep their layout when the user swipes between the last question and the trailing page. This matches how the slide bar is already hidden a few lines up.

I could instead disable the button and leave it on screen, or keep it and only skip sending the type. A visible button on a page with no question still suggests it does something, and it would still show the last question's favourite state. Hiding it matches what the listener already does with `slideBar`. It also needs nothing beyond `setVisibility` and `View`, which the file already uses. I am not moving the favourite or section logic into helpers. The only need is to stop before that logic on a trailing page, and an early return does that without touching it.

The order of the checks matters. The slide bar check stays first, so its visibility is still decided by `hiddenPages` on every page, the trailing one included. The guard is rewritten as `position + 1 > activity.pageCount`, the exact inverse of the old condition, so the pages counted as questions are the same as before. Everything after the guard runs as it did, except that `favoriteButton.setVisibility(View.VISIBLE)` now runs before `currentPage` is updated. Under the new lines, position 9 of 10 still gives `currentPage` 10, `showQuestion(10)` and the same favourite and type handling, with the button visible. Position 10 hides the button, leaves `currentPage` at 10 and sends nothing.

The program calls `onPageSelected(0)` once itself, probably to set up the first page. For any non-empty list that call behaves as before, apart from the button being made visible. With a `pageCount` of 0, the old code would index `questionIds` with `currentPage - 1`, which is probably -1 at that point. The new code hides the button and returns, which I think is the more sensible result for an empty error list. I still have to check that the activity does not change the favourite button's visibility elsewhere for its own reasons. If it does, the listener would now overrule it on each page change.

`onPageScrolled` is untouched and still hides the overlay on any scroll. The two comments need updating. The inline one currently says the lookups below use the old value, which stops being true. The class header should say that a page past the last question hides the favourite button and sends no type.

A test should drive the listener with `pageCount` of 10. Selecting position 10 should leave `currentPage` at 10, make the favourite button invisible, leave `isFavorite` as it was, and post nothing to the handler. Selecting position 9 afterwards should make the button visible again, set the favourite background from `favoriteIds`, and send the section type. A second check should cover a trailing page that is also in `hiddenPages`, and confirm that the slide bar is still hidden there.

@@ -2,7 +2,8 @@
  * Keeps the error-question screen in step with its ViewPager. On each page selection it sets the
  * slide bar's visibility, turns the 0-based position into the 1-based currentPage, shows that
  * question, updates the favourite flag and button image from favoriteIds, and sends the section's
- * question type to the activity handler. Any scroll hides the overlay.
+ * question type to the activity handler. A page past the last question hides the favourite button
+ * and sends no question type. Any scroll hides the overlay.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -27,12 +28,15 @@
 			activity.slideBar.setVisibility(View.VISIBLE);
 		}
 		// position is 0-based and currentPage 1-based: position 0 gives page 1. A position at or
-		// past pageCount leaves currentPage unchanged, and the lookups below use the old value.
-		if (position + 1 <= activity.pageCount)
-		{
-			activity.currentPage = position + 1;
-			activity.showQuestion(activity.currentPage);
+		// past pageCount is not a question page: currentPage keeps its value, the favourite button
+		// is hidden, and neither the favourite state nor the question type is touched.
+		if (position + 1 > activity.pageCount) {
+			activity.favoriteButton.setVisibility(View.INVISIBLE);
+			return;
 		}
+		activity.favoriteButton.setVisibility(View.VISIBLE);
+		activity.currentPage = position + 1;
+		activity.showQuestion(activity.currentPage);
 		String questionId = activity.questionIds.get(activity.currentPage - 1);
 		if (activity.favoriteIds.contains(questionId)) {
 			activity.isFavorite = true;
